The lock screen widget screen always renders the moment it was built with. Every call to g passes the same captured LocalDateTime to renderScreen, so a clock shown on the lock screen stays frozen until someone builds a new instance. We want an opt-in way to give the screen a time source, so that each render shows the current time. Screens built the way they are today must keep rendering their fixed time exactly as before. The time source should also be swappable in tests, so a render at a chosen instant can be checked.

Today the class stores eighteen values in final fields and hands all of them, plus the p_2 it receives, to AngleMath.renderScreen on every call to g. The header comment says it outright: the fields never change, so repeated calls render from the same snapshot. That is fine for the layout, colour and size values and for the callbacks. For `time` it is a real gap. The screen has a `showClock` flag, so it can show a clock, and that clock can only ever show the instant the object was built with. Any render that happens after that instant shows a stale time.

The cause is simple. `time` is the only input that is meant to move, and it is captured like all the others. Nothing in g ever reads a fresh value. So the fix belongs in g, at the point where the first argument to renderScreen is chosen.

I take `java.time.Clock` as the time source. It is in the standard library and sits in the same package as the LocalDateTime the file already imports. `LocalDateTime.now(clock)` gives exactly the type renderScreen already takes, with no conversion. It also suits tests, because `Clock.fixed` and `Clock.offset` pin the reading without touching the system time. I considered a callback of one of the s2 types the file already holds, but I know nothing about their shapes beyond how they are passed along here. A Clock, by contrast, says what it is.

To keep every current caller working, the existing eighteen-argument constructor keeps its signature and its meaning. It becomes a thin delegation to a new constructor that takes the same parameters in the same order plus a trailing `Clock clock`, and it passes null. The new constructor carries the assignments and also sets a new public final `clock` field. With a null clock, g uses `this.time` exactly as now. I keep the `time` field and its name, because other code may read it. It stays the captured value and is never overwritten. Choosing null as the "no clock" marker, rather than a fixed clock built from `time`, keeps the old path free of any time zone conversion. A fixed clock would need a ZoneId to turn the LocalDateTime back into an instant, and that could shift the value. The `this(..., null)` call is not ambiguous, since only one nineteen-argument constructor exists.

In g, I compute `renderTime` as `LocalDateTime.now(this.clock)` when the clock is set, and `this.time` otherwise, and pass it in place of `this.time`. Everything else in g stays put. That includes the cast of the p_2, the unboxed but unused Integer, the low bit forced on in `startIndex | 1`, the unchanged `endIndex` through d_2.b0, and the returned `n_2.a`.

Take an example. Suppose `time` is 2024-03-01T05:00 and no clock is given. Under both the present and the new lines, every call to g renders 05:00. Now suppose a screen is built with the same `time` and `Clock.fixed(Instant.parse("2024-03-01T05:07:00Z"), ZoneOffset.UTC)`. The present code cannot express this at all. Under the new lines each call renders 05:07, and `time` still reads 05:00. With `Clock.systemDefaultZone()`, two calls a minute apart render two different minutes, while the layout, flags and callbacks stay identical.

There are some edge cases. `LocalDateTime.now(clock)` uses the clock's own zone. So a `Clock.systemDefaultZone()` taken once holds on to the zone that was current then, and a caller that cares about a zone change mid-session should build a new clock. Each call reads the clock once, so one render never mixes two readings. Building with a null clock through the new constructor behaves the same as the old constructor, and that is intended.

Some comments need mending. The header's claim that repeated calls render from the same snapshot is only true without a clock, so I reword it. The constructor Javadoc says parameter order follows renderScreen. That stays true for the first eighteen, so I say so and note that the trailing clock is not a renderScreen argument. I also add a short comment on the new field and one in g.

A test should pin down three things. First, the old constructor still passes `time` to renderScreen on repeated calls. Second, a fixed clock makes g pass the clock's reading in the clock's zone, not `time`, while the `clock` field holds the instance given. Third, an offset clock advanced between two calls yields two different times, with every other argument unchanged, including the `startIndex | 1` value.

@@ -2,7 +2,8 @@
  * Re-runs the lock screen widget screen from captured inputs. The constructor stores the time, the
  * layout, colour and size values, the two display flags and the callbacks. Each call to g hands
  * all of them to AngleMath.renderScreen together with the p_2 it receives. The fields never
- * change, so repeated calls render from the same snapshot.
+ * change. Without a clock, repeated calls render from the same snapshot; with a clock, each call
+ * replaces the captured time with the clock's current reading and keeps everything else fixed.
  */
 package app.lockscreen.widget;
 
@@ -15,6 +16,7 @@
 import N.d_2;
 import N.p_2;
 import f2.n_2;
+import java.time.Clock;
 import java.time.LocalDateTime;
 import s2.a_2;
 import s2.c_2;
@@ -40,12 +42,24 @@
     public final boolean showClock;
     public final int endIndex;
     public final boolean showDate;
+    /* Source of the rendered time; null means the captured time is rendered on every call. */
+    public final Clock clock;
 
     /**
      * Parameter order follows the argument order of renderScreen, not the field declaration order;
-     * for example, sizing comes before palette in both.
+     * for example, sizing comes before palette in both. Every call to g renders the given time.
      */
     public WidgetScreenContent(LocalDateTime time, PrayerTimes layoutConfig, PrayerInfo spacing, Heading sizing, BearingReading palette, NoorSkinPreferences widgetState, boolean showClock, boolean showDate, a_2 onTap, e_2 onLongPress, c_2 onDrop, e_2 onSwipe, a_2 onReset, a_2 onClose, c_2 onMove, a_2 onFinish, int startIndex, int endIndex) {
+        this(time, layoutConfig, spacing, sizing, palette, widgetState, showClock, showDate, onTap, onLongPress, onDrop, onSwipe, onReset, onClose, onMove, onFinish, startIndex, endIndex, null);
+    }
+
+    /**
+     * The first eighteen parameters follow the argument order of renderScreen, as above; the
+     * trailing clock is not a renderScreen argument. When clock is not null, each call to g reads
+     * the current time from it instead of using time; when it is null, time is rendered as with
+     * the constructor above.
+     */
+    public WidgetScreenContent(LocalDateTime time, PrayerTimes layoutConfig, PrayerInfo spacing, Heading sizing, BearingReading palette, NoorSkinPreferences widgetState, boolean showClock, boolean showDate, a_2 onTap, e_2 onLongPress, c_2 onDrop, e_2 onSwipe, a_2 onReset, a_2 onClose, c_2 onMove, a_2 onFinish, int startIndex, int endIndex, Clock clock) {
         this.time = time;
         this.layoutConfig = layoutConfig;
         this.spacing = spacing;
@@ -64,6 +78,7 @@
         this.onFinish = onFinish;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
+        this.clock = clock;
     }
 
     @Override
@@ -76,7 +91,9 @@
         // and one of 7 stays 7; endIndex is passed unchanged.
         int changed = d_2.b0(this.startIndex | 1);
         int changed2 = d_2.b0(this.endIndex);
-        AngleMath.renderScreen(this.time, this.layoutConfig, this.spacing, this.sizing, this.palette, this.widgetState, this.showClock, this.showDate, this.onTap, this.onLongPress, this.onDrop, this.onSwipe, this.onReset, this.onClose, this.onMove, this.onFinish, it, changed, changed2);
+        // With a clock, the time is read afresh on every call; otherwise the captured time is used.
+        LocalDateTime renderTime = this.clock != null ? LocalDateTime.now(this.clock) : this.time;
+        AngleMath.renderScreen(renderTime, this.layoutConfig, this.spacing, this.sizing, this.palette, this.widgetState, this.showClock, this.showDate, this.onTap, this.onLongPress, this.onDrop, this.onSwipe, this.onReset, this.onClose, this.onMove, this.onFinish, it, changed, changed2);
         return n_2.a;
     }
 }
